The ad tests exercise each ad on its own and only once. In the game, banners and icons stay up while interstitials and reward videos come and go, and interstitials and videos are shown again and again. None of that is covered today. A close could remove the wrong view, or a second round could report twice or not at all, and the suite would not notice. Two tests also stop short after a close: one never checks that the image placeholder is gone, the other never checks that nothing more reaches the script. Cover ads together and in sequence, and finish those checks.

Every test in this suite starts the activity, makes at most one kind of ad call and checks the result. The banner test calls ShowBanner twice, and the icon test calls showIcon twice. Both of those only confirm that the ad replaces itself. No test shows two different kinds of ad at once, and none runs an interstitial or a reward video a second time after it has closed. That is not how the game drives VIVOADSDK. A banner or icon probably stays up for a whole session, while interstitials and reward videos open and close on top of it.

The overlays() helper shows why this matters. It treats every child of the content view from index 3 on as something laid over the game, and its comment says each later addContentView call appends after the three containers. The icon, the image interstitial placeholder, the video interstitial placeholder and the reward video placeholder all count as overlays. If a close removed the last overlay, or the first, instead of the tapped one, the single-ad tests would still pass. In those tests there is only ever one overlay.

So the main addition is a set of combination tests. The shared structure is simple: show an icon, note the view with overlays().get(0), open the other ad, and check that overlays() has size 2 with the icon still first. Then tap overlays().get(1) and assert that overlays() equals List.of(icon). The close should take exactly the tapped placeholder and leave the icon as the same object. I apply this to the image interstitial fallback, the video interstitial and the reward video, and each of those tests also checks what reached the script.

For the image interstitial over an icon, I reuse the move from failedNativeTemplateFallsBackToTheImageInterstitial: blank yuansheng_cp_posid after start() so only that showChaPing's native load fails. Showing the icon first makes the icon overlay index 0 and the image placeholder index 1. After the tap, scriptCalls() should be exactly List.of("Jsni.js_chaping()"). Today the image close is only tested on an empty screen, so an order mistake in removal would go unseen.

The failed image interstitial gets the same kind of companion. failedImageInterstitialStillTellsTheScript blanks both ids before start(), so I keep that order and only add an icon before showChaPing. The icon does not depend on those ids, and icon_posid is left intact. The expected result is the icon alone in overlays() and one js_chaping call. This pins down that a double failure neither touches what is already on screen nor reports twice.

The native template lives in nativeExpressContainer, not in overlays, so it needs different checks. One new test shows a banner, keeps its view, shows the template and closes it by tapping. The banner root should hold the same single child throughout. Another runs two rounds of show and tap on the template and expects List.of("Jsni.js_chaping()", "Jsni.js_chaping()"). That catches both a second show that silently does nothing and a close listener that fires once per round ever registered.

Banner and icon together also deserve a test. The banner sits in view_root_banner and the icon among the overlays, so CloseIcon should empty overlays() and leave the same banner view in place. A later CloseBanner followed by idle() should empty view_root_banner and leave a freshly shown icon alone. CloseIcon needs no idle, as showIconKeepsOneIconAndCloseIconRemovesIt already establishes. ShowBanner does need idle() before its view appears, because the stand-in loads answer on the main looper.

For the reward video I add a retry case. Close early exactly as rewardVideoClosedEarlyRewardsNothing does, with a tap followed by runUiThreadTasksIncludingDelayedTasks, so the delayed completion check runs against a hidden placeholder. Then call ShowVideo again and let its delayed task run. scriptCalls() should hold exactly one Jsni.java2JsEvent("playADSuccess"). That proves the abandoned first video neither rewards late nor blocks the second. After the second close mVivoVideoAd should be null again, consistent with the existing comment that closing clears it.

Take the retry case as an example. Under the existing tests the early close yields an empty scriptCalls() and nothing else is examined. Under the new test the sequence tap, run delayed, ShowVideo, idle, run delayed yields one overlay after the second idle. It yields scriptCalls() equal to the single playADSuccess entry, and after the final tap an empty overlays() and a null mVivoVideoAd. If the first video's 15-second task were wrongly still treated as shown, the list would hold two entries and the test would fail.

The icon-plus-reward-video example works the same way. The present suite only shows overlays().size() of 1 for either ad alone. The new test expects 2 once both are up, and after the video's delayed task runs and its placeholder at index 1 is tapped, it expects List.of(icon) and List.of("Jsni.java2JsEvent(\"playADSuccess\")"). A close that removed index 0 would leave the video placeholder behind and fail the assertSame-style comparison.

Two existing tests get sharper rather than new siblings. In failedVideoInterstitialFallsBackToTheImageInterstitial, after the tap and idle(), I assert that overlays() is empty. failedNativeTemplateFallsBackToTheImageInterstitial already shows that the image placeholder removes itself on tap, so the video fallback path should end the same way. In rewardVideoWatchedToTheEndRewardsThePlayer, after the close, I assert that scriptCalls() is still just the one playADSuccess. rewardVideoClosedEarlyRewardsNothing already shows that a close alone sends nothing to the script, so a reward followed by a close should not add a second message.

The icon also gets a small sequencing test at the end: show, close, show again, and expect one overlay. CloseIcon tearing the icon down must not stop the next showIcon from laying a new one. I do not assert whether the second icon is the same view, because nothing in the existing tests says icons are reused.

To keep the new tests readable I add a tap(View) helper that performs the click and then runs idle(), which is what every tap in the suite but the early reward-video close does by hand. I use it only in the new tests and leave the existing ones as they are, so no current check changes shape. The reward video retry test still spells out performClick followed by runUiThreadTasksIncludingDelayedTasks for the early close, because there the delayed task has to run rather than stay queued.

I leave out combinations whose outcome the current tests do not let me predict. Whether a banner hides while isPlaying is true, and whether isPlaying resets after a video interstitial closes, are not established anywhere in these tests, so I do not assert them. Likewise I avoid blanking an id after start() for ads where the existing tests only blank it before start(). The new assertions stay anchored to behaviours each single-ad test already relies on, now checked in combination and in repetition.

@@ -96,6 +96,12 @@
         return false;
     }
 
+    /** Taps a placeholder, as the player would, and lets the close that it starts finish. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     @Test
     public void startLaysTheAdContainersOverTheGame() {
         start();
@@ -131,6 +137,30 @@
     }
 
     @Test
+    public void bannerAndIconStayIndependentOfEachOther() {
+        start();
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.showIcon();
+        idle();
+        // The banner lives in view_root_banner and the icon is laid over the game, so each is
+        // counted in its own place.
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertEquals(1, overlays().size());
+        View banner = VIVOADSDK.view_root_banner.getChildAt(0);
+        VIVOADSDK.CloseIcon();
+        assertTrue(overlays().isEmpty());
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(banner, VIVOADSDK.view_root_banner.getChildAt(0));
+        VIVOADSDK.showIcon();
+        idle();
+        VIVOADSDK.CloseBanner();
+        idle();
+        // Closing the banner leaves the icon that was shown after it.
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void bannerWithoutPositionIdFailsAndShowsNothing() {
         VIVOADSDK.banner_posid = "";
         start();
@@ -159,6 +189,38 @@
     }
 
     @Test
+    public void eachNativeTemplateCloseTellsTheScriptOnce() {
+        start();
+        for (int round = 0; round < 2; round++) {
+            VIVOADSDK.showChaPing();
+            idle();
+            assertEquals(1, VIVOADSDK.nativeExpressContainer.getChildCount());
+            tap(VIVOADSDK.nativeExpressContainer.getChildAt(0));
+            assertEquals(0, VIVOADSDK.nativeExpressContainer.getChildCount());
+        }
+        // One js_chaping per close: the second round neither stays silent nor repeats the first.
+        assertEquals(List.of("Jsni.js_chaping()", "Jsni.js_chaping()"), scriptCalls());
+    }
+
+    @Test
+    public void nativeTemplateLeavesTheBannerInPlace() {
+        start();
+        VIVOADSDK.ShowBanner();
+        idle();
+        View banner = VIVOADSDK.view_root_banner.getChildAt(0);
+        VIVOADSDK.showChaPing();
+        idle();
+        assertEquals(1, VIVOADSDK.nativeExpressContainer.getChildCount());
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(banner, VIVOADSDK.view_root_banner.getChildAt(0));
+        tap(VIVOADSDK.nativeExpressContainer.getChildAt(0));
+        // Closing the template empties only its own container.
+        assertEquals(0, VIVOADSDK.nativeExpressContainer.getChildCount());
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(banner, VIVOADSDK.view_root_banner.getChildAt(0));
+    }
+
+    @Test
     public void failedNativeTemplateFallsBackToTheImageInterstitial() {
         start();
         // The id is blanked after start(), so only this showChaPing's native load fails, and
@@ -179,6 +241,25 @@
     }
 
     @Test
+    public void imageInterstitialClosesWithoutTakingTheIcon() {
+        start();
+        VIVOADSDK.showIcon();
+        idle();
+        View icon = overlays().get(0);
+        // As in the fallback test, only this showChaPing's native load fails.
+        VIVOADSDK.yuansheng_cp_posid = "";
+        VIVOADSDK.showChaPing();
+        idle();
+        // Each addContentView call appends, so the icon stays first and the image placeholder
+        // follows it.
+        assertEquals(2, overlays().size());
+        assertSame(icon, overlays().get(0));
+        tap(overlays().get(1));
+        assertEquals(List.of(icon), overlays());
+        assertEquals(List.of("Jsni.js_chaping()"), scriptCalls());
+    }
+
+    @Test
     public void failedImageInterstitialStillTellsTheScript() {
         VIVOADSDK.yuansheng_cp_posid = "";
         VIVOADSDK.chaping_posid = "";
@@ -188,6 +269,22 @@
         assertTrue(overlays().isEmpty());
         // With both ids empty, the fallback fails as well, and js_chaping is still sent exactly
         // once even though nothing was shown.
+        assertEquals(List.of("Jsni.js_chaping()"), scriptCalls());
+    }
+
+    @Test
+    public void failedImageInterstitialLeavesTheIconAlone() {
+        VIVOADSDK.yuansheng_cp_posid = "";
+        VIVOADSDK.chaping_posid = "";
+        start();
+        VIVOADSDK.showIcon();
+        idle();
+        View icon = overlays().get(0);
+        VIVOADSDK.showChaPing();
+        idle();
+        // Both interstitial loads fail, so the icon is still the only overlay and the script still
+        // hears js_chaping exactly once.
+        assertEquals(List.of(icon), overlays());
         assertEquals(List.of("Jsni.js_chaping()"), scriptCalls());
     }
 
@@ -208,6 +305,23 @@
     }
 
     @Test
+    public void videoInterstitialClosesWithoutTakingTheIcon() {
+        start();
+        VIVOADSDK.showIcon();
+        idle();
+        View icon = overlays().get(0);
+        VIVOADSDK.showChaPing2();
+        idle();
+        assertEquals(2, overlays().size());
+        assertSame(icon, overlays().get(0));
+        assertTrue(VIVOADSDK.isPlaying);
+        tap(overlays().get(1));
+        // Only the tapped video placeholder goes; the icon stays where it was.
+        assertEquals(List.of(icon), overlays());
+        assertEquals(List.of("Jsni.js_chaping()"), scriptCalls());
+    }
+
+    @Test
     public void failedVideoInterstitialFallsBackToTheImageInterstitial() {
         // This differs from the passing video test only in the empty yuansheng_cp_posid, which is
         // enough to make the video interstitial's load fail.
@@ -220,6 +334,9 @@
         assertFalse(VIVOADSDK.isPlaying);
         overlays().get(0).performClick();
         idle();
+        // The image placeholder removes itself on tap here just as it does after a failed native
+        // template.
+        assertTrue(overlays().isEmpty());
         assertEquals(List.of("Jsni.js_chaping()"), scriptCalls());
     }
 
@@ -234,6 +351,8 @@
         overlays().get(0).performClick();
         idle();
         assertTrue(overlays().isEmpty());
+        // The close itself sends nothing more, so the reward is still reported exactly once.
+        assertEquals(List.of("Jsni.java2JsEvent(\"playADSuccess\")"), scriptCalls());
         // Closing the ad clears mVivoVideoAd as well as removing the placeholder.
         assertNull(VIVOADSDK.mVivoVideoAd);
     }
@@ -252,6 +371,42 @@
     }
 
     @Test
+    public void rewardVideoClosedEarlyCanStillBeWatchedLater() {
+        start();
+        VIVOADSDK.ShowVideo();
+        idle();
+        overlays().get(0).performClick();
+        // The first video's delayed task runs now and finds its placeholder gone.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(VIVOADSDK.mVivoVideoAd);
+        VIVOADSDK.ShowVideo();
+        idle();
+        assertEquals(1, overlays().size());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // Only the second, fully watched video rewards the player.
+        assertEquals(List.of("Jsni.java2JsEvent(\"playADSuccess\")"), scriptCalls());
+        tap(overlays().get(0));
+        assertTrue(overlays().isEmpty());
+        assertNull(VIVOADSDK.mVivoVideoAd);
+    }
+
+    @Test
+    public void rewardVideoClosesWithoutTakingTheIcon() {
+        start();
+        VIVOADSDK.showIcon();
+        idle();
+        View icon = overlays().get(0);
+        VIVOADSDK.ShowVideo();
+        idle();
+        assertEquals(2, overlays().size());
+        assertSame(icon, overlays().get(0));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        tap(overlays().get(1));
+        assertEquals(List.of(icon), overlays());
+        assertEquals(List.of("Jsni.java2JsEvent(\"playADSuccess\")"), scriptCalls());
+    }
+
+    @Test
     public void failedRewardVideoClearsTheAd() {
         VIVOADSDK.video_posid = "";
         start();
@@ -286,4 +441,17 @@
         idle();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void iconCanBeShownAgainAfterClose() {
+        start();
+        VIVOADSDK.showIcon();
+        idle();
+        VIVOADSDK.CloseIcon();
+        assertTrue(overlays().isEmpty());
+        VIVOADSDK.showIcon();
+        idle();
+        // Closing the first icon does not stop the next showIcon from laying a new one.
+        assertEquals(1, overlays().size());
+    }
 }
